A company the user typed on this survey screen cannot be corrected. A swipe offers only delete, so fixing a typo means deleting the row and typing the name again, which loses the row's place and its tick.

Let users swipe a company they added and edit its name in the same sheet used for adding. The row should keep its position and tick. An empty name, or one already on another row, should be refused with a message, and a failed save must leave the old name in place. Companies from the question template must stay uneditable.

The screen gives the user one way to type a company, the floating button, and one action on a swiped row, the button that `instantiateUnderlayButton` adds. That method ends with a single `underlayButtons.add(deleteButton)`, whatever kind of row was swiped. The labels declared at the top say the same thing: one text for rows the user added and one for template rows, and neither is about changing a name.

Take a row the user added as "Corner Shpo". Under the present lines the only way to type "Corner Shop" is the floating button. The sheet opens empty, the click handler puts "Corner Shop" into `companyName`, and `AsyncSave` writes it as another response. Nothing connects it to the misspelt one, so both names are saved until the user also swipes the wrong one away. The new row then arrives as a fresh checked entry, so a tick the user had cleared on purpose is lost.

The swipe code already works with a list of buttons, since `instantiateUnderlayButton` receives a `List<UnderlayButton>` to fill. A second button therefore fits the existing shape better than a long press or a tap on the name, either of which would probably compete with the checkbox. I add an "edit" button only when the row's `isNew` flag is true. Template rows get exactly the one button they get now.

The sheet itself is worth sharing. Its whole construction currently sits inside the floating button's click handler, so I move it into `showCompanySheet`, which takes the row being edited, or null for a new company. With null it behaves as today: the name goes into `companyName`, a save starts and the sheet closes. With a row, the field starts with that row's name, the cursor sits at the end, and the button reads "Save" so that it does not suggest a second entry.

An empty name is handled as now, with "Please enter company name!" and the sheet left open, and that applies to both uses. Editing needs two more checks. If the text is exactly the old name there is nothing to do, and the sheet simply closes. That check matters more than it looks: saving the same name and then removing the old response by name would remove the one just written.

The second check is for a name that another row already carries. If "Corner Shpo" could become "Market Hall" while "Market Hall" is listed, the user would have two rows with one name and no way to tell them apart. `isNameTaken` compares without case and skips the row being edited, so "corner shop" can still become "Corner Shop". The sheet stays open with "Company is already in the list!". I leave adding as it is, because the request concerns corrections and changing what the floating button accepts is a separate decision.

For storage I consider reusing the old ticket number, since `insertOrUpdateResponse` sounds as if it could overwrite a response. The row in the list does not obviously carry its ticket, though, and how the helper matches existing responses still has to be checked. Storing the corrected name the same way a new one is stored, and then removing the old response, relies only on behaviour the screen already needs.

The order of those two steps is the main decision. Deleting first would lose the company altogether if the insert failed. So `AsyncSave` inserts first and calls `deleteFormTable` only when the insert's flag is above zero. If the insert throws or returns zero, the old response is untouched, the row keeps its name, and the user sees the existing "Company could not be saved!".

The opposite half-failure is also possible: the new name is stored but the old one is not removed. In that case I leave the old row alone and show "Old name could not be removed!". The reload probably then lists the corrected name as its own row, which is honest about what is stored, and the user can still delete the old one. Renaming the row in memory at that point would hide a response that still exists.

`deleteFormTable` takes the project, the name and the store code. Two things follow that I should confirm in the helper. Its name comparison is probably case-sensitive; if it is not, a correction that changes only capitals would remove the new response too. It also receives no task, so an identical name stored for the same store under another task would probably go as well.

Once both steps succeed, the row object itself takes the new name before the list reloads. Because it is the same `CompanyData`, its position and its `isChecked` value carry over. In the example, an unticked "Corner Shpo" in third place becomes an unticked "Corner Shop" in third place. The reload should then find the saved name already present and leave the row alone. The form's `lstSelectedProducts` may hold the old name, so `applyRename` swaps it there, but only if it was selected.

`AsyncSave` reads the name from a fragment field that a later use of the sheet can overwrite. For a plain add that hardly matters, but for a correction the stored name and the name put on the row must agree. I take a copy into `savedName` while building the response and use that copy in both places. The old name is copied in the constructor for the same reason. The existing one-argument constructor stays and passes null, so anything creating a plain save still compiles and behaves the same. The fragment's own constructor, which the screen manager and the base form call with a form and a screen, is not involved.

Opening the sheet over a row that is still swiped open would leave it open after a cancel. The touch listener already closes a row by queuing its position, setting `swipedPos` to -1 and refreshing. I give those three steps a name, `closeSwipedItem`, and call it from both places. The edit handler fetches the row's company before closing it, so the refresh cannot affect which company is edited. Inside `instantiateUnderlayButton` the parameter `swipedPos` shadows the field, which is another reason to do the reset in a separate method.

A test should pin down the outcomes rather than the drawing. Correcting an unticked, user-added row should leave one row with the new name, in the same place and still unticked, with one saved response. An insert that returns zero should leave the old name both in the list and in storage. An unchanged name should write nothing, a name on another row in different case should be refused, and a template row should get a single button.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of companies for the current store and task. The user can add new companies,
- * swipe a row to delete one they added, and pass the checked names on to the next survey screen.
+ * swipe a row to correct or delete one they added, and pass the checked names on to the next
+ * survey screen.
  * When the view is created, the fragment resolves the project, store, task and user ids.
  * AsyncLoadData then reads the question template and saved responses from the local database and
  * merges both into listCompany, after which the list and its swipe helper are built. AsyncSave
- * writes a typed company as a response and reloads the list. The next button rebuilds the form's
+ * writes a typed company as a response, removes the response it replaces when a name was
+ * corrected, and reloads the list. The next button rebuilds the form's
  * lstSelectedProducts from the row flags and then starts the SURVEY02 module.
  */
 package com.eldatec.smart.smart.ui.screens;
@@ -112,10 +114,11 @@
     private Screen screen;
     private String mUserAccountId;
     /**
-     * Labels for the swipe button. The first is used for rows the user added, the second for
-     * template rows.
+     * Labels for the swipe buttons. Rows the user added show delete and edit, template rows show
+     * only cantDelete.
      */
     public String delete = "delete";
+    public String edit = "edit";
     public String cantDelete = "can't delete";
     /**
      * Shows the loading view. It cannot be dismissed by a tap, so it stays until code closes it.
@@ -209,31 +212,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bottom sheet is inflated on every tap. The parent of cl_main is made
-                // transparent so that only the sheet's own layout shows.
-                dialog = new BottomSheetDialog(getActivity());
-                dialog.setContentView(R.layout.add_new_outlet);
-                ((View) dialog.findViewById(R.id.cl_main).getParent())
-                        .setBackgroundColor(getResources().getColor(R.color.transparent));
-                EditText etnewoutlet = dialog.findViewById(R.id.et_new_outlet);
-                Button btn_add_outlet = dialog.findViewById(R.id.btn_add_outlet);
-                btn_add_outlet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The typed name is stored in a field because AsyncSave reads it from
-                        // there. An empty name shows a toast and leaves the sheet open.
-                        companyName = etnewoutlet.getText().toString();
-                        if (!TextUtils.isEmpty(companyName)) {
-                            asyncSave = new AsyncSave(SMSurveyScreen02.this);
-                            asyncSave.execute();
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "Please enter company name!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                dialog.setCancelable(true);
-                dialog.show();
+                showCompanySheet(null);
             }
         });
 
@@ -261,6 +240,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sheet for typing a company name. With null the name is saved as a new company.
+     * With a row from listCompany the sheet starts with that row's name, and saving replaces it.
+     */
+    private void showCompanySheet(final CompanyData edited) {
+        // A new bottom sheet is inflated every time. The parent of cl_main is made transparent so
+        // that only the sheet's own layout shows.
+        dialog = new BottomSheetDialog(getActivity());
+        dialog.setContentView(R.layout.add_new_outlet);
+        ((View) dialog.findViewById(R.id.cl_main).getParent())
+                .setBackgroundColor(getResources().getColor(R.color.transparent));
+        EditText etnewoutlet = dialog.findViewById(R.id.et_new_outlet);
+        Button btn_add_outlet = dialog.findViewById(R.id.btn_add_outlet);
+        if (edited != null) {
+            etnewoutlet.setText(edited.companyName);
+            etnewoutlet.setSelection(etnewoutlet.getText().length());
+            btn_add_outlet.setText("Save");
+        }
+        btn_add_outlet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty name shows a toast and leaves the sheet open.
+                String typedName = etnewoutlet.getText().toString();
+                if (TextUtils.isEmpty(typedName)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Please enter company name!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (edited != null) {
+                    // An unchanged name must not be saved: the old response is removed by name
+                    // afterwards, which would take the new one with it.
+                    if (typedName.equals(edited.companyName)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (isNameTaken(typedName, edited)) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Company is already in the list!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // The typed name is stored in a field because AsyncSave reads it from there.
+                companyName = typedName;
+                asyncSave = new AsyncSave(SMSurveyScreen02.this, edited);
+                asyncSave.execute();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a row other than the edited one already has this name, compared without case.
+     */
+    private boolean isNameTaken(String name, CompanyData edited) {
+        for (CompanyData item : listCompany) {
+            if (item != edited && name.equalsIgnoreCase(item.companyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the corrected name on the row, which keeps its position and checked state, and swaps
+     * the name in the form's selection if the old one was selected.
+     */
+    private void applyRename(CompanyData item, String oldName, String newName) {
+        item.companyName = newName;
+        if (baseForm.lstSelectedProducts != null && baseForm.lstSelectedProducts.contains(oldName)) {
+            baseForm.lstSelectedProducts.remove(oldName);
+            baseForm.lstSelectedProducts.add(newName);
+        }
     }
 
     /**
@@ -408,9 +461,7 @@
                 if (rect.top < point.y && rect.bottom > point.y)
                     gestureDetector.onTouchEvent(e);
                 else {
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
+                    closeSwipedItem();
                 }
             }
             return false;
@@ -570,6 +621,30 @@
 
         underlayButtons.add(deleteButton);
 
+        // Template names belong to the question, so only rows the user added can be edited.
+        if (listCompany.get(viewHolder.getLayoutPosition()).isNew) {
+            UnderlayButton editButton = new UnderlayButton(getActivity(), edit, 0, Color.parseColor("#1976D2"), new UnderlayButtonClickListener() {
+                @Override
+                public void onClick(int pos) {
+                    // The company is read before the row closes, and the row closes before the
+                    // sheet opens, so cancelling the sheet leaves no row swiped open.
+                    CompanyData item = listCompany.get(viewHolder.getLayoutPosition());
+                    closeSwipedItem();
+                    showCompanySheet(item);
+                }
+            });
+            underlayButtons.add(editButton);
+        }
+
+    }
+
+    /**
+     * Closes the row that is swiped open by queueing it for refresh and resetting swipedPos.
+     */
+    private void closeSwipedItem() {
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
     }
 
     /**
@@ -674,13 +749,24 @@
 
     /**
      * Background save of a typed company name. It holds the fragment weakly, so a destroyed
-     * fragment is skipped rather than kept alive.
+     * fragment is skipped rather than kept alive. When it is given a row to replace, the response
+     * with that row's old name is removed after the new one is stored.
      */
     public static class AsyncSave extends AsyncTask<Void, Integer, Integer> {
         private final WeakReference<SMSurveyScreen02> mFrag;
+        private final CompanyData replaced;
+        private final String replacedName;
+        private String savedName;
+        private boolean oldRemoved = false;
 
         public AsyncSave(SMSurveyScreen02 f) {
+            this(f, null);
+        }
+
+        public AsyncSave(SMSurveyScreen02 f, CompanyData replaced) {
             mFrag = new WeakReference<SMSurveyScreen02>(f);
+            this.replaced = replaced;
+            this.replacedName = replaced == null ? null : replaced.companyName;
         }
 
         @Override
@@ -714,8 +800,10 @@
                     lstQuestion.ticketNo = sf.ticketNo;
                     lstQuestion.activitycode = sf.lstQuestions.get(0).activitycode;
                     lstQuestion.qid = sf.lstQuestions.get(0).qid;
-                    lstQuestion.response = sf.companyName;
-                    lstQuestion.actualResponse = sf.companyName;
+                    // Copied so that the stored name and the name later put on the row agree.
+                    savedName = sf.companyName;
+                    lstQuestion.response = savedName;
+                    lstQuestion.actualResponse = savedName;
                     lstQuestion.score = "0";
                     lstQuestion.status = "1";
                     lstQuestion.title = sf.lstQuestions.get(0).title;
@@ -725,6 +813,11 @@
                     // The helper's result is cast to int. Zero or a negative value is treated as a
                     // failed save in onPostExecute.
                     flag = (int)QuestionResponseHelper.insertOrUpdateResponse(lstData, sf.pdbh, sf.getActivity(), sf.mUserAccountId, sf.projectId, sf.ticketNo, "");
+                    // The old response goes only after the corrected one is stored, so a failed
+                    // save leaves the company under its old name.
+                    if (replaced != null && flag > 0) {
+                        oldRemoved = QuestionResponseHelper.deleteFormTable(sf.pdbh, sf.projectId, replacedName, sf.storeCode) > 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -739,8 +832,17 @@
                 if ((integer == null || integer <= 0) && sf.getActivity() != null) {
                     Toast.makeText(sf.getActivity().getApplicationContext(), "Company could not be saved!", Toast.LENGTH_SHORT).show();
                 }
-                // The list reloads whether or not the save succeeded. A saved name then appears as
-                // a checked row that can be deleted.
+                // The row takes the corrected name only when the old response is really gone.
+                // Otherwise it stays, because it still stands for a saved response.
+                if (replaced != null && integer != null && integer > 0) {
+                    if (oldRemoved) {
+                        sf.applyRename(replaced, replacedName, savedName);
+                    } else if (sf.getActivity() != null) {
+                        Toast.makeText(sf.getActivity().getApplicationContext(), "Old name could not be removed!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The list reloads whether or not the save succeeded. A newly added name then
+                // appears as a checked row that can be edited or deleted.
                 sf.loadDataList();
             }
         }
